The Latest stream test promises that both posts come back with their id, event id and feed timestamp, and that commentary is stamped with its feed time. Only the first post's are actually checked. A mapping that drops the second post's fields, or stamps commentary with its created time, would still pass. The test should check them all.

The test feeds three entries through fetchActivities and checks the first one thoroughly: version, type, cyvitia id, event id, and a timestamp equal to its lDatetime rather than its created time. The second post is checked only for version, type and text. The commentary entry is checked only for its class and version 3. The file's own header says both posts must come back with type, id, event id, text and timestamp, and the class comment says every item is stamped with its feed time. For two of the three entries those promises are unchecked. If the conversion used created for text posts or for commentary, the suite would stay green.

The feed was already built for this. Each entry's created differs from its lDatetime: p2 has created 11:20 against lDatetime 11:30, and k1 has 11:05 against 11:10. So I only need more assertions in the existing test, not a new fixture. I compute expected dates the same way the first check does, with gson.fromJson on the quoted lDatetime string, so the date format never has to be restated. Today a conversion that stamps k1 with 11:05 passes. With the new check it fails, because the expected value is the 11:10 date.

For the text post I add checks for the id "p2", the event id "e1" and the 11:30 timestamp. For commentary I read the timestamp through the Stamped list element. The Stamped contract probably exposes getTimestamp alongside getVersion, since AlbumModel's getTimestamp serves the same purpose, but that still has to be confirmed when compiling. I also pin the feed order through the timestamps: photo after text after commentary. That matches the newest-first order the FEED comment describes and the order the items are read by index.

Nothing existing is loosened. The count of three, the casts and the earlier assertions stay as they are. Only the pass condition becomes stricter.

@@ -91,9 +91,19 @@
         assertEquals(1, text.getVersion());
         assertEquals(EventPostBase.TYPE.text, text.getType());
         assertEquals("Come on", text.getText());
+        assertEquals("p2", text.getCyvitiaId());
+        assertEquals("e1", text.getEvent().getCyvitiaId());
+        // The second entry's created is 11:20, so only its lDatetime of 11:30 matches here.
+        assertEquals(gson.fromJson("\"2024-03-01T11:30:00.000Z\"", Date.class), text.getTimestamp());
 
         // Type commentary selects CommentaryModel even though the entry's lType is post.
         assertTrue(items.get(2) instanceof ModelContracts.CommentaryModel);
         assertEquals(3, items.get(2).getVersion());
+        // Commentary is stamped with its feed time too: lDatetime 11:10, not created 11:05.
+        assertEquals(gson.fromJson("\"2024-03-01T11:10:00.000Z\"", Date.class), items.get(2).getTimestamp());
+
+        // The feed is newest lDatetime first, and the items keep that order.
+        assertTrue(photo.getTimestamp().after(text.getTimestamp()));
+        assertTrue(text.getTimestamp().after(items.get(2).getTimestamp()));
     }
 }
